The accessibility node of a text input layout misreports the field. The counter's overflow description is announced as an error even when the input is within the limit. The maximum length is reported only when the input is exactly at the limit, not whenever a limit exists. Before API 26 the placeholder disappears whenever a hint is present. An empty placeholder yields dangling text such as "Email, ". Screen reader users should hear the same, accurate description of text, hint, placeholder and counter state on every API level.

Right now `onInitializeAccessibilityNodeInfo` builds the node in several passes that overwrite each other. It first picks a text from input, hint and placeholder. Then, if a hint exists, it may replace that text again for old platforms. After that it works out the maximum length and the error from the counter values. Each pass is reasonable on its own, but together they leave the description inconsistent.

The counter handling is the clearest problem. `hasCounterContent` is true whenever there is an error or a non-empty `counterOverflowDescription`. The existing comment says so plainly: with no error and an overflow description of "Too long", the flag is still true. The block further down then calls `nodeInfo.setError(counterOverflowDescription)`. So a field with a counter and an overflow description is announced as being in error even while it is empty or well within its limit. The description is meant for overflow, so it should only be used while the input is longer than `counterMaxLength`.

The maximum length is just as odd. The current condition sets `maxTextLength` to `counterMaxLength` only when `inputText.length()` equals it exactly, and to -1 otherwise. With a maximum of 10, nine characters report -1, ten report 10, and eleven report -1 again. A limit is a property of the field, not of the current length, so it should be reported whenever `counterMaxLength` is positive. I test for a positive value, not for a specific sentinel, because anything zero or below is not a usable limit to announce. With no positive limit the node still gets -1, as it does today whenever the length does not match.

The text composition has two faults of its own. On API 26 and later an empty input with hint "Email" and placeholder "required" gives "Email, required", as the inline comment promises. Before API 26, however, the hint block runs afterwards and calls `info.setText(hintInline)` with `hintInline` equal to just `hintSpeech`. That throws the placeholder away, so older devices hear only "Email".

The second fault is in the placeholder checks. Both use `placeHolderText != null`, so an empty placeholder produces "Email, " with a trailing separator. With no hint at all, it produces a call to `setText("")`.

I want one place that decides the spoken text, so that nothing overwrites it afterwards. I plan a private static helper that takes the input, the hint speech, the placeholder, `showingText` and `isHintEnabled`, and returns the text or null. The order stays as today: typed input first, then the hint, then the placeholder alone. Typed input with a hint before API 26 still gives "abc, Name", which is what the old inline path produced. Without input, the hint and placeholder join exactly as they do on newer platforms, so "Email, required" is heard on every level.

When there is nothing to say, the helper returns null and the caller skips `info.setText`. That keeps the current behaviour of leaving the platform's default text in place when input, hint and placeholder are all absent. The placeholder checks become `TextUtils.isEmpty`, so an empty placeholder behaves like a missing one.

I considered keeping the two passes and only appending the placeholder in the pre-26 branch. That would leave the same joining rule written twice, in two places that can drift apart. A single function that returns the final string is easier to read and to test than one that depends on which of several `setText` calls happens to run last.

The hint block shrinks once the text is settled. On API 26 and later it calls `info.setHintText(hintSpeech)` and `nodeInfo.setShowingHintText(!showingText)`. Before 26 it records `info.setBooleanProperty(4, !showingText)`, as now. I fold the two version checks into one `if`/`else`, since they branch on the same condition. The values passed are unchanged.

For the counter I add a few local values next to the existing flags. `hasCounterLimit` is `counterMaxLength > 0`. The input length counts a null input as zero. `overflowing` means the input is longer than the limit. `hasCounterContent` then becomes `showingError`, or `overflowing` together with a non-empty overflow description. The later block that chooses `errorText` over `counterOverflowDescription` can stay as it is, because an error still takes precedence. The comment above `hasCounterContent` must change, since its "Too long" example now describes the opposite outcome. The maximum length reduces to `hasCounterLimit ? counterMaxLength : -1`, and its comment needs rewriting too.

Take a maximum of 10, overflow description "Too long", and no error.

- With nine characters typed, the current code reports max length -1 and error "Too long". The new code reports max length 10 and no error.
- With eleven characters, the current code reports -1 and "Too long". The new code reports 10 and "Too long".
- An empty input on API 24 with hint "Email" and placeholder "required" now reads "Email, required" instead of "Email".
- The same field on API 30 keeps "Email, required", with hint text "Email" and showing-hint true.

The class header comment describes the pre-26 folding and lists what is overwritten, so I extend it to cover the counter rules and the placeholder on old platforms. The label wiring stays untouched, because it is independent of the text and counter state. So do the prefix view handling and the final hand-over to `y.getCurrent()`.

Edge cases:

- A null `EditText` gives a null input. Its length counts as zero, so the field never counts as overflowing, and the helper falls through to the hint or placeholder.
- An input with an error and within the limit still announces the error.
- A placeholder but no hint and no input gives just the placeholder.
- When `Q0` is true, the placeholder is not appended to the hint, exactly as before.

A test should pin down these cases:

- At the limit, under it and over it, with and without an overflow description and an error, checking both the max text length and the error on the node.
- The composed text on both sides of API 26 for input alone, input with hint, hint alone, hint with placeholder, and an empty placeholder.
- That no text is set when input, hint and placeholder are all absent.

@@ -3,8 +3,11 @@
  * first, then the spoken text, hint, maximum length, error and label links are overwritten from
  * the layout's current input, hint, placeholder, counter and error. The node text prefers typed
  * input, then the hint (with the placeholder appended when Q0 is false), then the placeholder
- * alone; before API 26 the hint is folded into the text itself. Both node setup and event
- * population end by handing over to the object returned by y.getCurrent().
+ * alone; before API 26 the hint is folded into the text itself, after the input when there is
+ * one, and the placeholder is kept just as on newer platforms. The counter's limit is reported
+ * whenever it is positive, and the overflow description is announced as the error only while
+ * the input is longer than that limit. Both node setup and event population end by handing over
+ * to the object returned by y.getCurrent().
  */
 package app.textinput;
 
@@ -57,9 +60,14 @@
         boolean hasHint = !TextUtils.isEmpty(hintText);
         boolean isHintEnabled = !layout.Q0;
         boolean showingError = !TextUtils.isEmpty(errorText);
-        // An error takes precedence over the overflow description; with no error and an overflow
-        // description of "Too long", hasCounterContent is still true.
-        boolean hasCounterContent = showingError || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean hasCounterLimit = counterMaxLength > 0;
+        int inputLength = inputText != null ? inputText.length() : 0;
+        boolean overflowing = hasCounterLimit && inputLength > counterMaxLength;
+        // An error takes precedence over the overflow description, which only counts while the
+        // input is longer than counterMaxLength: with a maximum of 10 and "Too long", nine
+        // characters give no error and eleven give "Too long".
+        boolean hasCounterContent = showingError
+                || (overflowing && !TextUtils.isEmpty(counterOverflowDescription));
 
         String hintSpeech;
         if (hasHint)
@@ -84,52 +92,29 @@
             LabelSupport.setLabeledBy(labelView, nodeInfo);
         }
 
-        if (showingText) {
-            info.setText(inputText);
-        }
-        else if (!TextUtils.isEmpty(hintSpeech)) {
-            info.setText(hintSpeech);
-
-            // With hint "Email" and placeholder "required" the text becomes "Email, required".
-            if (isHintEnabled && placeHolderText != null) {
-                String describedText = hintSpeech + ", " + placeHolderText;
-                info.setText(describedText);
-            }
-        }
-        else if (placeHolderText != null) {
-            info.setText(placeHolderText);
+        // The text is decided once, for every API level; when there is nothing to say the
+        // platform's default text is left in place.
+        CharSequence nodeText =
+                composeNodeText(inputText, hintSpeech, placeHolderText, showingText, isHintEnabled);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintSpeech)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintSpeech);
-            } else {
-                // Before API 26 the hint goes into the text and overwrites what was set above:
-                // input "abc" with hint "Name" reads "abc, Name".
-                String hintInline = showingText ? inputText + ", " + hintSpeech : hintSpeech;
-
-                info.setText(hintInline);
-            }
-
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(!showingText);
             }
             else {
-                // Older platforms record the same showing-hint value through a boolean property on
-                // info.
+                // Older platforms have the hint folded into the text already and record the same
+                // showing-hint value through a boolean property on info.
                 info.setBooleanProperty(4, !showingText);
             }
         }
 
-        int maxTextLength;
-        // The limit is reported only when the text length equals counterMaxLength exactly: with a
-        // maximum of 10, ten characters report 10 and nine report -1.
-        if (inputText == null || inputText.length() != counterMaxLength) {
-            maxTextLength = -1;
-        }
-        else {
-            maxTextLength = counterMaxLength;
-        }
+        // The limit is reported whenever counterMaxLength is positive, whatever the current
+        // length: with a maximum of 10, nine, ten and eleven characters all report 10.
+        int maxTextLength = hasCounterLimit ? counterMaxLength : -1;
 
         nodeInfo.setMaxTextLength(maxTextLength);
 
@@ -154,4 +139,35 @@
         textInputLayout.y.getCurrent().populateEvent(event);
     }
 
+    /*
+     * Returns the text the node should speak, or null when input, hint and placeholder are all
+     * empty. Typed input comes first; before API 26 the hint follows it ("abc, Name"). Without
+     * input the hint is used, with a non-empty placeholder appended when the hint is enabled
+     * ("Email, required"), and otherwise the placeholder alone.
+     */
+    private static CharSequence composeNodeText(CharSequence inputText, String hintSpeech,
+            CharSequence placeHolderText, boolean showingText, boolean isHintEnabled) {
+
+        boolean hasHint = !TextUtils.isEmpty(hintSpeech);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeHolderText);
+        boolean inlineHint = hasHint && Build.VERSION.SDK_INT < 26;
+
+        if (showingText) {
+            return inlineHint ? inputText + ", " + hintSpeech : inputText;
+        }
+
+        if (hasHint) {
+            if (isHintEnabled && hasPlaceholder) {
+                return hintSpeech + ", " + placeHolderText;
+            }
+            return hintSpeech;
+        }
+
+        if (hasPlaceholder) {
+            return placeHolderText;
+        }
+
+        return null;
+    }
+
 }
